The rich message media type is matched exactly and case-sensitively, so a payload carrying "image", "Image" or " IMAGE " silently loses its picture: the media is discarded and the notification shows no image. Type names should be accepted regardless of letter case and surrounding whitespace. Unknown, empty and blank names should still fall back to the unknown type with a warning, never an exception.

Today `MediaType.fromString` returns UNKNOWN for null or empty input. Otherwise it hands the string straight to `valueOf` and turns the `IllegalArgumentException` into UNKNOWN with a "not supported" warning. `fromJson` then treats UNKNOWN as a reason to drop the whole media entry and return null. The rich message then carries no media, and the notification builder skips the image entirely. A sender that writes the type in lower case, or pads it with a space, therefore gets a plain notification. Only a warning in the log shows that anything went wrong. For example, `{"mediaType":"image","source":"https://…"}` currently yields null from `fromJson`, because `valueOf("image")` throws.

The fix belongs in `fromString` itself, not in `fromJson`. `fromString` is public and documented as the way to turn a string into a `MediaType`, and the `fromJson` javadoc points to it. Normalising there keeps every caller consistent. Before the lookup I trim the input and upper-case it. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "image".toUpperCase() gives a dotted capital I, which would never match IMAGE. Looping over `values()` with `equalsIgnoreCase` would also work. But an explicit normalised string keeps the existing `valueOf`/catch structure, and it lets the warning still quote what the sender actually sent. `Locale` needs a new import.

For edge cases, a whitespace-only name such as "   " today passes the `TextUtils.isEmpty` check and fails in `valueOf`, so it is reported as "not supported". After trimming it is empty, so I route it to the same "cannot null or empty" warning as the empty string. The result is still UNKNOWN. Truly unknown names like "video" still log the "not supported" warning with the original string and return UNKNOWN, so nothing new can throw. The string "unknown" now maps to UNKNOWN, as "UNKNOWN" already did, and `fromJson` rejects both the same way. The comment above the method says matching is exact and case-sensitive. That becomes false, so I rewrite it.

The Parcel constructor keeps using `valueOf` directly. It reads only names that `writeToParcel` produced via `name()`, which are always the canonical upper-case constants. Loosening it would hide corruption rather than help anyone. The JSON payload format is unchanged: previously accepted values parse exactly as before, and the change only widens what is accepted.

A test should check these mappings. "IMAGE", "image", "Image" and " image\n" all map to IMAGE. Null, "" and "   " map to UNKNOWN. "gif" maps to UNKNOWN without throwing. A test should also run the lower-case check under `Locale.setDefault(new Locale("tr"))` to confirm the root-locale normalisation. At the `fromJson` level, `{"mediaType":"image","source":"x"}` should now produce a MediaInfo with type IMAGE, source "x" and expandable false. Before the change the same input returned null.

@@ -10,6 +10,8 @@
 import com.cynovio.android.push.PushLog;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Push rich message media information.
@@ -37,14 +39,21 @@
          */
         @NonNull
         public static MediaType fromString(@Nullable String mediaType) {
-            // Never throws: null, empty or unknown names all map to UNKNOWN with a warning.
-            // Matching is exact and case-sensitive.
+            // Never throws: null, empty, blank or unknown names all map to UNKNOWN with a warning.
+            // Matching ignores surrounding whitespace and letter case, so "image" and " Image "
+            // both map to IMAGE. Upper-casing uses Locale.ROOT so that the result does not depend
+            // on the device locale.
             if (TextUtils.isEmpty(mediaType)) {
                 PushLog.warn(TAG, "richMessage.media.mediaType cannot null or empty.");
                 return UNKNOWN;
             }
+            final String normalized = mediaType.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                PushLog.warn(TAG, "richMessage.media.mediaType cannot null or empty.");
+                return UNKNOWN;
+            }
             try {
-                return valueOf(mediaType);
+                return valueOf(normalized);
             } catch (IllegalArgumentException e) {
                 PushLog.warn(TAG, "richMessage.media.mediaType=" + mediaType + " is not supported.", e);
                 return UNKNOWN;
